The Enter/Escape handling for dialogs is hard to follow and repeats itself. The key filter nests four levels deep and checks the combo box twice. It also has a switch default that can never be reached. Its "Enter on a combo box" branch only returns false because control falls out of nested blocks. The window-close handler repeats the rule for choosing between Cancel and Close in its own form. Make this logic flat and state the Cancel/Close choice once. Every key press and window close must behave exactly as it does today.

The key event dispatcher is installed once for the whole application and sees every key event. It acts only on KEY_PRESSED when the focused window is a PdmDialog and the key is Enter or Escape. Everything else returns false. Today these conditions are written as nested ifs, so the real work sits four indentation levels deep. The focused window is fetched from the KeyboardFocusManager twice, once for the instanceof test and once for the cast. The key code is read from the event up to three times.

After the component's own key listeners get the event and a consumed event returns true, the code switches on the key code. The switch has an Enter case that only breaks and an Escape case that may fall out of the switch. Its default returns false. That default can never run, because any key other than Enter or Escape has already returned false a few lines earlier.

The tail of the method is where the logic is hardest to read. For a JComboBox it checks the popup and returns false if the popup is visible. If the popup is not visible, nothing in the if/else returns. Control leaves the nested ifs and reaches the final return false at the bottom of the method. So a combo box always gets false, whether or not its popup is open, and the comment says as much ("press OK unless focus is on a button or combo box"). The code, though, reaches that result only by falling through the bottom. The JButton case returns false explicitly, but only inside the else.

For Escape there is one more path. When neither Cancel nor Close is enabled, the Escape case breaks and joins the Enter path. By then a combo box with a visible popup has already returned, so on that path a combo can only have a closed popup. It still ends up at false. So the whole tail reduces to one rule. If the component is a JComboBox or a JButton, return false. Otherwise press OK if it is enabled, and return true either way.

The second concern is the Cancel/Close choice. The Escape case says: if Cancel is enabled, click it; else if Close is enabled, click it; in both cases return true. The window listener's windowClosing says: if Cancel is registered, click it; else if Close is registered, click it. Both prefer Cancel over Close, and they differ in only one way. The key path requires the button to be enabled, while the window path only requires it to exist. I want that difference written down once, as a single private helper on the dialog. It takes a flag for whether only enabled buttons count, walks CANCEL then CLOSE, and clicks the first that qualifies. It returns whether it clicked anything.

I considered making windowClosing use the enabled rule too, so that both paths match. That would change behaviour. Take a dialog that has registered Cancel but disabled it, and also has an enabled Close. Today the window's close control clicks the disabled Cancel. Because DefaultButtonModel ignores setArmed and setPressed while disabled, that doClick fires no action and the dialog stays open. With the enabled rule, Close would be clicked and the dialog would close. That might even be nicer, but the task is a refactor, so I keep the flag and pass false from windowClosing. The helper's comment says plainly that in this mode a registered but disabled button is still the one chosen.

The helper uses the existing isEnabled for the enabled mode and getButton for the presence check. isEnabled already treats an absent button as disabled, so getButton never returns null when it is called for the click. A small array literal with CANCEL and CLOSE gives the order without repeating the click code. KeyFilter is a static nested class, so it can call the private helper and the private isEnabled on the focused dialog, as it already calls isEnabled today.

In the filter I replace the nested guards with early returns. The focused window goes into a local Window variable and is cast once. The key code goes into a local int, and the event's component into a local Component. The Escape block stays as it is in substance: a combo box with its popup open gets the popup hidden and a false return, exactly as now. After that, a true result from the helper returns true. If the helper finds nothing, the block ends and control continues into the shared Enter path, so the fallthrough becomes ordinary sequential code instead of a break out of a switch. The switch and its dead default go away.

The shared tail becomes a single test for JComboBox or JButton returning false, then the OK press and an unconditional return true. I keep and adjust the existing comments so they stay accurate. The comment about the consumed key ("Enter never reaches the focused field") still applies. The comment on isEnabled currently says KeyFilter uses it to choose between Cancel, Close and OK. That stops being literally true, because the Cancel/Close choice now goes through the helper, so I reword it. windowClosing shrinks to a single call, and its Javadoc ("Presses Cancel, else Close…") still describes what happens.

Edge cases I checked against the old lines. Enter in a text field with OK enabled: old and new both click OK and return true. Enter in a text field with OK disabled or absent: both return true without clicking, so the key is swallowed. Enter on a focused JButton: both return false and leave it to the button. Escape on a text field with Cancel enabled: both click Cancel and return true.

Escape on a combo box with a closed popup and neither Cancel nor Close enabled: the old code reaches the tail's combo branch, finds no popup and falls out to return false. The new code hits the combo-or-button test and returns false. Escape on a text field with Cancel registered but disabled and Close absent: the old code falls into the Enter path and presses OK if it is enabled. The new code does the same, since the helper in enabled mode finds nothing and returns false.

One behaviour I deliberately leave alone is that the listeners are still called through getComponent() without a null check, just as before. Adding a guard would be a separate change. The order of operations also stays the same: listeners first, consumption check, Escape handling, then OK. Both listener invocation and the possible popup hiding happen before any button is pressed, as now.

Nothing outside this class should notice. Callers rely on getButton, enableDialogButton, addDialogButton, getLastPressedButton and closeDialog, and none of those change. The new helper is private. The only public surface touched is none at all, so LoginDialog's check of the last pressed button still sees CANCEL after Escape or the window's close control.

A test should pin down the dispatcher's return value and button clicks for a table of cases. The key is Enter or Escape. The focus is on a text field, a JButton, or a JComboBox with its popup open or closed. The dialog has Cancel, Close and OK present and enabled, present and disabled, or absent. It should also check that windowClosing clicks a registered but disabled Cancel rather than an enabled Close, which is the case most easily broken by a later cleanup of the helper's flag.

@@ -67,81 +67,64 @@
          */
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() instanceof PdmDialog) {
-                    PdmDialog focusedWindow = (PdmDialog) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-
-                    // Other keys are left entirely to normal dispatch.
-                    if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            if (e.getID() != KeyEvent.KEY_PRESSED) {
+                return false;
+            }
+            Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            if (!(window instanceof PdmDialog)) {
+                return false;
+            }
+            PdmDialog focusedWindow = (PdmDialog) window;
+
+            // Other keys are left entirely to normal dispatch.
+            int keyCode = e.getKeyCode();
+            if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+
+            // Let the component's own key listeners handle the event first
+            Component component = e.getComponent();
+            for (KeyListener listener : component.getKeyListeners()) {
+                listener.keyPressed(e);
+            }
+            // A listener that consumed Enter or Escape handled it itself, so the dialog
+            // presses no button and the event goes no further.
+            if (e.isConsumed()) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                // Escape on a combo box with its popup open only closes the popup, and the
+                // event still goes on to the combo.
+                if (component instanceof JComboBox) {
+                    JComboBox combo = (JComboBox) component;
+                    if (combo.isPopupVisible()) {
+                        combo.setPopupVisible(false);
                         return false;
                     }
-
-                    // Let the component's own key listeners handle the event first
-                    KeyListener[] keyListeners = e.getComponent().getKeyListeners();
-                    for (KeyListener listener : keyListeners) {
-                        listener.keyPressed(e);
-                    }
-                    // A listener that consumed Enter or Escape handled it itself, so the dialog
-                    // presses no button and the event goes no further.
-                    if (e.isConsumed()) {
-                        return true;
-                    }
-
-                    switch (e.getKeyCode()) {
-                    case KeyEvent.VK_ENTER:
-                        break;
-                    case KeyEvent.VK_ESCAPE: {
-                        // Escape on a combo box with its popup open only closes the popup, and the
-                        // event still goes on to the combo.
-                        if (e.getComponent() instanceof JComboBox) {
-                            JComboBox combo = (JComboBox) e.getComponent();
-                            if (combo.isPopupVisible()) {
-                                combo.setPopupVisible(false);
-                                return false;
-                            }
-                        }
-
-                        // Cancel wins over Close when both are enabled. doClick goes through
-                        // ButtonListener, so the normal canClose and closeDialog path runs.
-                        if (focusedWindow.isEnabled(DialogButton.CLOSE) || focusedWindow.isEnabled(DialogButton.CANCEL)) {
-                            if (focusedWindow.isEnabled(DialogButton.CANCEL)) {
-                                focusedWindow.getButton(DialogButton.CANCEL).doClick();
-                            } else {
-                                focusedWindow.getButton(DialogButton.CLOSE).doClick();
-                            }
-                            return true;
-                        }
-                        // Escape with neither Cancel nor Close enabled leaves the switch and takes
-                        // the same path as Enter below.
-                        break;
-                    }
-                    default:
-                        return false;
-                    }
-
-                    // Enter, or Escape without an enabled cancel/close button: press OK unless focus is on a button or combo box
-                    if (e.getComponent() instanceof JComboBox) {
-                        JComboBox combo = (JComboBox) e.getComponent();
-                        if (combo.isPopupVisible()) {
-                            return false;
-                        }
-                    } else {
-                        // Enter on a focused button is left to that button, so it is not turned
-                        // into OK.
-                        if (e.getComponent() instanceof JButton) {
-                            return false;
-                        }
-                        if (focusedWindow.isEnabled(DialogButton.OK)) {
-                            focusedWindow.getButton(DialogButton.OK).doClick();
-                            return true;
-                        }
-                        // The key is consumed even when OK is absent or disabled, so Enter never
-                        // reaches the focused field.
-                        return true;
-                    }
                 }
-            }
-            return false;
+
+                // Cancel wins over Close when both are enabled. doClick goes through
+                // ButtonListener, so the normal canClose and closeDialog path runs.
+                if (focusedWindow.pressCancelOrClose(true)) {
+                    return true;
+                }
+                // Escape with neither Cancel nor Close enabled takes the same path as Enter below.
+            }
+
+            // Enter, or Escape without an enabled cancel/close button. A focused combo box or
+            // button keeps the key: Enter on a button is left to that button, and a combo box
+            // passes the key on whether or not its popup is open.
+            if (component instanceof JComboBox || component instanceof JButton) {
+                return false;
+            }
+
+            // Press OK when it is enabled. The key is consumed even when OK is absent or
+            // disabled, so Enter never reaches the focused field.
+            if (focusedWindow.isEnabled(DialogButton.OK)) {
+                focusedWindow.getButton(DialogButton.OK).doClick();
+            }
+            return true;
         }
     }
 
@@ -405,8 +388,24 @@
     }
 
     /**
-     * Absent buttons count as disabled. KeyFilter uses this to choose between Cancel, Close and
-     * OK.
+     * Presses Cancel, else Close, and tells whether either was pressed. With onlyEnabled true a
+     * button must be enabled to count, which is the Escape rule of KeyFilter. With it false being
+     * registered is enough, which is the rule for the window's own close control; a registered
+     * but disabled button is then still the one pressed, and its doClick fires no action.
+     */
+    private boolean pressCancelOrClose(boolean onlyEnabled) {
+        for (DialogButton button : new DialogButton[] { DialogButton.CANCEL, DialogButton.CLOSE }) {
+            if (onlyEnabled ? isEnabled(button) : getButton(button) != null) {
+                getButton(button).doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Absent buttons count as disabled. KeyFilter uses this for OK, and pressCancelOrClose uses it
+     * for Cancel and Close on Escape.
      */
     private boolean isEnabled(DialogButton button) {
         JButton b = buttons.get(button);
@@ -576,11 +575,7 @@
          */
         @Override
         public void windowClosing(WindowEvent e) {
-            if (getButton(DialogButton.CANCEL) != null) {
-                getButton(DialogButton.CANCEL).doClick();
-            } else if (getButton(DialogButton.CLOSE) != null) {
-                getButton(DialogButton.CLOSE).doClick();
-            }
+            pressCancelOrClose(false);
         }
 
         @Override
